On the invitation rewards screen, tapping a claim button again before the first request has finished sends the same claim a second time. The success message for the base reward can also be wrong. It uses the unclaimed count at the moment the reply arrives, so if the screen has refreshed in the meantime, it can announce 0 VIP days for a claim that was worth 21.

Each reward should have at most one claim under way at a time, and a failed claim must remain retryable. Different rewards should stay claimable independently. The base reward message should reflect the count when the user tapped.

Both symptoms come from the gap between a tap and its reply. `pickAward` takes a user id and a type, starts an asynchronous call, and keeps no record that a claim for that type is under way. `onClick` calls it on every tap, so two quick taps on one button produce two requests with the same user id and type.

The wrong message has a related cause. In the success branch, type "1" computes its VIP days as `days * 7`, and `days` is a mutable field that every rendered response overwrites. The callback therefore reads whatever value the latest render left there, not the one the user saw when tapping. The KDoc on `pickAward` even describes this as the current behaviour.

Take `days` = 3 and two fast taps on the base button. Today both requests go out. The first success shows 3 * 7 = 21 and calls `invite`, which can lead to a new render that sets `days` to 0. If the server also accepts the second request and its reply arrives after that render, the toast reads "成功领取vip0天". With the new logic, the second tap finds type "1" already pending and returns, so one request is sent and one toast shows 21.

A double tap is not needed to get the wrong number. Suppose the user taps the base button with `days` = 3 and then the button for type "2", and the type "2" reply comes back first. Its success calls `invite`, and if the server has already booked the base claim, the render sets `days` to 0 before the base reply lands. Today that toast says 0. Copying `days` into a local at the start of `pickAward` makes it say 21 whatever renders in between, while type "2" still shows its fixed 30. So I need both the guard and the copy, because the guard alone leaves this case broken.

For the guard I keep a set of pending reward types. `add` returns false when the type is already present, so the check and the registration are a single statement. I prefer a set to a single boolean because the rewards are separate claims, and a slow request for one of them should not make the other buttons ignore taps.

The obvious alternative is to disable the button on tap and enable it again on failure. That conflicts with rendering, since the observer recomputes every button state. A render triggered by another claim could enable the button while its own request is still running. In the other direction, a late failure could enable a button that a render has just marked as claimed. With the set, the failure path leaves the views alone and only makes the type available again.

The set does not cover the moment right after a success, though. The type is no longer pending, but the screen still shows the state from before the claim until `invite` brings a new response. A tap in that interval would send the claim again. So on success I disable the tapped button just before calling `invite`, and the next rendered response decides its state. If that refresh never arrives, the button stays disabled, which I accept because the claim has already gone through.

This means `pickAward` has to know which button was tapped, so `onClick` passes the view along with the user id and type. `onClick` receives a nullable `View?`, and today a null view matches none of the ids and nothing happens. Returning early on null gives the same result and provides a non-null `button` for all five claim branches. `pickAward` is private, so no other class is affected, and the profile screen that opens this activity through `start(context)` needs no change.

The type has to leave the set on every outcome. I remove it as the first statement of `onResponse`, before the HTTP status or the body is examined, so a rejected claim or a server error can be retried. `onFailure` does the same for network errors. Retrofit delivers callbacks on the main thread by default on Android, and taps arrive there too, so a plain mutable set should be enough; a custom callback executor in `RetrofitManager` would be the one thing to check. Several comments describe `days` as being read when the reply arrives, so they have to be corrected as well.

A test should hold the reply back, tap one claim button twice and expect exactly one request, then tap a different claim button and expect its request to go out. It should also fail a claim and check that the next tap sends a new one. For the message, it should start a type "1" claim with `days` at 3, set `days` to 0 before the reply, and expect 21 in the toast. Finally, after a success and before any new render, the tapped button should be disabled.

@@ -4,8 +4,9 @@
  * bar, four vertical tier bars at 25, 50, 75 and 100 invitations, and the label and enabled state
  * of every claim button. A click maps a button id to a reward type string and calls pickAward,
  * which sends the claim through Retrofit. On a zero status, pickAward calls invite on the view
- * model with the same user id. The days field carries the unclaimed base-reward count from the
- * latest rendered response to the success toast of a type "1" claim.
+ * model with the same user id. The days field holds the unclaimed base-reward count from the
+ * latest rendered response, and the success toast of a type "1" claim uses the value it had when
+ * the claim was sent.
  */
 package com.peldevik.planB.ui.profile.award
 
@@ -38,10 +39,16 @@
             InviteAwardViewModel()
     /**
      * Unclaimed base-reward count, equal to invitations minus reward1, written at the end of each
-     * rendered response. It stays 0 until the first response is rendered, and pickAward multiplies
-     * it by 7 for a type "1" toast.
+     * rendered response. It stays 0 until the first response is rendered. pickAward copies it when
+     * a claim is sent and multiplies the copy by 7 for a type "1" toast.
      */
     var days = 0
+
+    /**
+     * Reward types whose claim request has not completed yet. pickAward ignores a type that is
+     * already in this set, so a second tap cannot send the same claim while the first is pending.
+     */
+    private val pendingClaims = mutableSetOf<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_invite_award
@@ -224,10 +231,14 @@
 
 
     /**
-     * Sends a claim for one reward type and reports the result in a toast. The callback runs after
-     * the request completes, so it reads days as it stands at that moment.
-     */
-    private fun pickAward(userId: String, type: String) {
+     * Sends a claim for one reward type and reports the result in a toast. The call is ignored
+     * while an earlier claim for the same type is pending; other types can still be claimed. The
+     * toast uses days as it stood when the claim was sent, because a response rendered in the
+     * meantime may already have lowered it.
+     */
+    private fun pickAward(button: View, userId: String, type: String) {
+        if (!pendingClaims.add(type)) return
+        val unclaimedCount = days
         RetrofitManager.createService(
                 RetrofitManager.URL, UserService::class.java
         )
@@ -237,6 +248,7 @@
                             call: Call<BaseResponse>,
                             response: Response<BaseResponse>
                     ) {
+                        pendingClaims.remove(type)
                         // Non-2xx HTTP codes show the code; transport errors reach onFailure
                         // instead.
                         if (response.isSuccessful) {
@@ -249,12 +261,13 @@
                                 ).show()
                             } else {
                                 // Sets the number of VIP days shown in the success toast for each
-                                // reward type. Type "1" gives 7 per unclaimed base reward, so days
-                                // = 3 shows 21. The tiers show fixed amounts, and an unknown type
-                                // shows 0. Only the toast text uses this value; the request
-                                // carries just the user id and type.
+                                // reward type. Type "1" gives 7 per base reward that was unclaimed
+                                // when the claim was sent, so unclaimedCount = 3 shows 21. The
+                                // tiers show fixed amounts, and an unknown type shows 0. Only the
+                                // toast text uses this value; the request carries just the user id
+                                // and type.
                                 val t = when (type) {
-                                    "1" -> days * 7
+                                    "1" -> unclaimedCount * 7
                                     "2" -> 30
                                     "3" -> 60
                                     "4" -> 90
@@ -266,6 +279,10 @@
                                         "成功领取vip${t}天",
                                         Toast.LENGTH_LONG
                                 ).show()
+                                // The claim is no longer pending, but the screen still shows the
+                                // state from before it. The button is disabled until the next
+                                // response is rendered, so a tap in between cannot claim again.
+                                button.isEnabled = false
                                 // Calls invite with the same user id; a new value posted to vm
                                 // runs the observer again, which recomputes days and every button
                                 // state.
@@ -283,6 +300,7 @@
                     // Retrofit calls this for network errors or when the response cannot be
                     // converted; the toast shows the throwable's localized message.
                     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                        pendingClaims.remove(type)
                         Toast.makeText(
                                 this@InviteAwardActivity,
                                 "请求失败" + t.localizedMessage,
@@ -298,39 +316,40 @@
      * no current user or the user has no id.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
+        val button = v ?: return
+        when (button.id) {
             R.id.tv_pick_award_25 -> {
                 UserManager.user?.apply {
                     userId?.apply {
-                        pickAward(this, "2")
+                        pickAward(button, this, "2")
                     }
                 }
             }
             R.id.tv_pick_award -> {
                 UserManager.user?.apply {
                     userId?.apply {
-                        pickAward(this, "1")
+                        pickAward(button, this, "1")
                     }
                 }
             }
             R.id.tv_pick_award_50 -> {
                 UserManager.user?.apply {
                     userId?.apply {
-                        pickAward(this, "3")
+                        pickAward(button, this, "3")
                     }
                 }
             }
             R.id.tv_pick_award_75 -> {
                 UserManager.user?.apply {
                     userId?.apply {
-                        pickAward(this, "4")
+                        pickAward(button, this, "4")
                     }
                 }
             }
             R.id.tv_pick_award_100 -> {
                 UserManager.user?.apply {
                     userId?.apply {
-                        pickAward(this, "5")
+                        pickAward(button, this, "5")
                     }
                 }
             }
